Reading a tool tag can fail with an exception instead of being rejected. Only the first NDEF record is checked for the 29-byte minimum, so a later device record (type 0) that is shorter makes the slicing throw, although the header comment promises null for any failure. The resources of earlier records are also parsed before a bad later record is found.

Please rework record reading so that a device record of any position that is too small rejects the tag with null and a logged error. An unreadable record should be found before any resource is parsed. Tags that are read correctly today must give the same result.

The header comment says that any failure returns null, and the record loop does not keep that promise. The size check against `recordFormat.size`, which is 29, sits inside `if (recordNumber == 0)`. A later record only has to be non-empty before its first byte selects a branch.

In the branch for type 0, the payload is sliced with `copyOfRange(recordFormat.id, recordFormat.size)`, that is from byte 1 until byte 29. Kotlin documents that `copyOfRange` throws an `IndexOutOfBoundsException` when the end index is greater than the array size. A short device record in second or third place therefore leaves `convert` through an exception, and nothing is logged about which record caused it.

Take a tag with a valid 29-byte device record followed by a type 0 record of 20 bytes. Under the present lines the first record passes, its 28-byte block is parsed and added to both resource lists, and then the slice of the second record asks for an end index of 29 on a 20-byte array and throws. Under the new lines the second record is measured first, the log says "Record 1 is too small by size: 20 bytes", and the result is null. The number in that message is the zero-based index, as in the existing message for an empty payload.

The second weakness is the order of work. Checking and parsing alternate in one loop, so a tag with a good device record and then a record of type 2 has its first record parsed and collected, only to be dropped when the `else` branch returns null. The result is correct, but the tag is accepted or refused as a whole, so it makes sense to decide that before parsing any part of it.

The smallest fix would be one more size check in the type 0 branch. That would stop the exception, but it would leave the type numbers, the slice bounds, the size rules and the parsing interleaved in one loop body, and earlier records would still be parsed for nothing. I prefer to separate the two questions: what each record is and which bytes it carries, and what resources those bytes contain.

For the first question I add a private function, `readTagRecord`, which takes the record number and the payload and returns a `TagRecord` or null. `TagRecord` is a private sealed class with two cases, `Device` and `ToolMonitoring`, each holding only its resource block as a `ByteArray`. I keep raw bytes there rather than parsed resources, because the purpose of this step is to finish before the parser runs.

For the second question, `convert` gets a second loop over the collected `tagRecords`. A `Device` record is parsed once, and the parsed value goes into `resourceList` as it is and into `flattenResourceList` after `flatten`. A `ToolMonitoring` record is parsed and flattened into its own entry in `toolsData`. These are the same parser calls as today, in the same record order, so the three lists have the same content for every tag that is read correctly now.

Another possibility is to drop the condition on `recordNumber` and apply the 29-byte minimum to every record. That would be wrong for tool-monitoring records. Their slice ends at `recordPayload.size`, so a later type 1 record of 12 bytes is legal today and yields an 11-byte block. The minimum has to depend on the type, which is why the new check belongs in the device branch of `readTagRecord`.

The first record keeps its own check whatever its type, including the existing message and the URI comparison after it. A first record of type 1 with 20 bytes is refused today, and I have no reason to relax that. The device check in `readTagRecord` can never fail for record 0, because that record has already passed the same limit. The comment at the first check says that only the first record is held to the minimum, so it has to be reworded, and the header comment needs the rule for type 0 records.

I also considered parsing a short device record with the bytes it has. I decide against it, because the first record is already refused for the same defect, and a truncated block could give a session with some resources silently missing. At the other end, a 40-byte device payload still gives bytes 1 until 29 and loses its last 11 bytes. Reading those bytes would change what a tag means, which is a separate decision.

A few other edges stay as they are. An empty payload is still caught before byte 0 is read, with the same message. A type 1 payload of exactly one byte still gives an empty block that goes to the parser. A message without records leaves `tagRecords` empty, so the second loop does nothing and the existing check on `flattenResourceList` decides. Because records are still examined in order, the first bad one still determines which error is logged.

The visible difference is limited to bad tags. A short later device record gives null where it used to throw. There is one further case: if the parser itself throws on an early block and a later record is unreadable, the tag now returns null because the parser is never reached. An exception from the parser on a tag whose records all pass the checks still propagates as before. I do not wrap it in a catch, since that could hide real defects in the parser.

The provider creates the class as `ToolTagParser()` and registers it for `NfcScanSession`, so the constructor has to stay without arguments. Everything I add is private: the sealed class, the reading function and the two type constants in the companion object. `toolRecordType` and `findResourceByName` keep their names and behaviour. The constants replace the bare 0 and 1 in the `when`, so that each branch states which record it handles.

Tests should pin down the short device record in second place, which must return null without throwing, and the boundary around it: 28 bytes is refused and 29 bytes is accepted. A short type 1 record after a valid device record must still add its own entry to the tool data. A tag with two device records should collect the resources of both in record order, and a valid record followed by type 2 should return null. An oversized device payload is worth a case as well, to fix that only the 28 bytes after the type byte are used.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned NFC tag's NDEF records into an NfcScanSession. The first payload byte of each
  * record selects how it is handled. Type 0 records add device resources, type 1 records each add
- * one tool-monitoring list, and any other type aborts. The first record must also be large enough
+ * one tool-monitoring list, and any other type aborts. Every type 0 record must hold a whole
+ * resource block. The first record must be at least that large whatever its type
  * and, when it yields a URI, that URI must match the companion record type. A ToolIdentifier is
  * assembled from the collected resources before the session is built, and any failure returns
  * null.
@@ -41,6 +42,23 @@
     private val recordFormat = MultiResourceParser(id = 1, size = 29, tagLength = 2, lengthWidth = 1)
 
     /**
+     * A record that passed the checks of its type. It holds the resource block without the type
+     * byte, and the block is not parsed yet.
+     */
+    private sealed class TagRecord {
+
+        /**
+         * HiDa record, its block has a fixed size.
+         */
+        class Device(val block: ByteArray) : TagRecord()
+
+        /**
+         * Fuel tool monitoring record, its block reaches to the end of the payload.
+         */
+        class ToolMonitoring(val block: ByteArray) : TagRecord()
+    }
+
+    /**
      * Parses NFC tag payloads to generate HiDa NFC device.
      * In case of parsing error null is returned.
      *
@@ -58,12 +76,16 @@
         val records = base.ndefMessage.records
         base.id.toHexString()
 
+        // All records are checked before the first one is parsed, so an unreadable record rejects
+        // the tag without any parsing.
+        val tagRecords = mutableListOf<TagRecord>()
+
         for (recordNumber in records.indices) {
             val recordPayload: ByteArray = records[recordNumber].payload
 
             if (recordNumber == 0) {
-                // Only the first record is held to the 29-byte minimum, so a 20-byte first record
-                // returns null here.
+                // The first record is held to the 29-byte minimum whatever its type, so a 20-byte
+                // first record returns null here. Later records only have the limits of their type.
                 if (recordPayload.size < recordFormat.size) {
                     LibLog.error("First record is too small by size: ${recordPayload.size} bytes")
                     return null
@@ -80,44 +102,21 @@
                 }
             }
 
-            // Guards the payload[0] read below, which would otherwise fail on an empty payload.
-            if (recordPayload.isEmpty()) {
-                LibLog.error("Record ${recordNumber} has an empty payload")
-                return null
-            }
-            when (recordPayload[0].toInt()) {
-                // HiDa record
-                0 -> {
-                    // Takes bytes 1 until 29 only, so a 40-byte payload loses its last 11 bytes.
+            tagRecords.add(readTagRecord(recordNumber, recordPayload) ?: return null)
+        }
+
+        for (tagRecord in tagRecords) {
+            when (tagRecord) {
+                is TagRecord.Device -> {
                     // Parsed resources are kept grouped for the representables and flattened for
                     // name lookups.
-                    val parsed = recordFormat.parse(
-                        recordPayload.copyOfRange(
-                            recordFormat.id,
-                            recordFormat.size
-                        )
-                    )
+                    val parsed = recordFormat.parse(tagRecord.block)
                     resourceList.addAll(parsed)
                     flattenResourceList.addAll(recordFormat.flatten(parsed))
                 }
-                // Fuel tool monitoring record
-                1 -> {
-                    // Tool records use everything after the type byte, so a 50-byte payload yields
-                    // 49 bytes. Each record becomes its own flattened list in toolsData.
-                    toolsData.add(
-                        recordFormat.flatten(
-                            recordFormat.parse(
-                                recordPayload.copyOfRange(
-                                    recordFormat.id,
-                                    recordPayload.size
-                                )
-                            )
-                        )
-                    )
-                }
-                else -> {
-                    LibLog.error("Unsupported record type")
-                    return null
+                is TagRecord.ToolMonitoring -> {
+                    // Each record becomes its own flattened list in toolsData.
+                    toolsData.add(recordFormat.flatten(recordFormat.parse(tagRecord.block)))
                 }
             }
         }
@@ -169,6 +168,40 @@
 
 
     /**
+     * Checks one record payload against the rules of its type and cuts out the resource block.
+     *
+     * @return checked record or null if the payload is empty, too small or of an unsupported type
+     */
+    private fun readTagRecord(recordNumber: Int, recordPayload: ByteArray): TagRecord? {
+        // Guards the payload[0] read below, which would otherwise fail on an empty payload.
+        if (recordPayload.isEmpty()) {
+            LibLog.error("Record ${recordNumber} has an empty payload")
+            return null
+        }
+
+        return when (recordPayload[0].toInt()) {
+            DEVICE_RECORD -> {
+                // The slice below needs all 29 bytes, wherever the record sits in the tag.
+                if (recordPayload.size < recordFormat.size) {
+                    LibLog.error("Record ${recordNumber} is too small by size: ${recordPayload.size} bytes")
+                    return null
+                }
+                // Takes bytes 1 until 29 only, so a 40-byte payload loses its last 11 bytes.
+                TagRecord.Device(recordPayload.copyOfRange(recordFormat.id, recordFormat.size))
+            }
+            TOOL_MONITORING_RECORD -> {
+                // Tool records use everything after the type byte, so a 50-byte payload yields
+                // 49 bytes.
+                TagRecord.ToolMonitoring(recordPayload.copyOfRange(recordFormat.id, recordPayload.size))
+            }
+            else -> {
+                LibLog.error("Unsupported record type")
+                null
+            }
+        }
+    }
+
+    /**
      * Linear search that returns the first resource whose definition name matches, or null if none
      * does.
      */
@@ -181,6 +214,16 @@
      * exactly.
      */
     companion object {
+        /**
+         * First payload byte of a HiDa record.
+         */
+        private const val DEVICE_RECORD = 0
+
+        /**
+         * First payload byte of a fuel tool monitoring record.
+         */
+        private const val TOOL_MONITORING_RECORD = 1
+
         /**
          *  Record type of the tool tags.
          */
